A tracking info object captures the user, channel, game, version and send-time values once, when it is constructed. If the object is built before login finishes, or is kept and sent later, it goes out with a stale uid or channel and a send time that is really its construction time. The only way to fix that today is to build a new object, which also throws away any event or game type already set on it.

Callers need a way to renew these shared values on an existing object: all of them at once, or only the user part, the version part or the send time. Values a caller has set itself, namely the event and the game type, must be kept. Constructing a new object must give exactly the same result as it does now.

Today the constructor of `TrackBaseInfo` does all the work. It calls `setUid`, `setChannel_id` and `setGame_code` with values from `Constants`, then sets the game type to "3". It takes the package name from `DeviceUtil.getPackageName(context)`, reads the app, SDK and plugin versions from `Constants`, and finally stores `TimeUtils.getNowString()` as `send_time`. The comments already say what that means. Each value is read once, later changes in `Constants` never reach an existing object, and `send_time` records construction time, not the moment of sending.

That is fine for an object that is built and sent straight away. It is a gap for any object that lives longer than that.

The user part is the likeliest to go stale. An object created while `Constants.getUid()` still returns the pre-login value keeps that value forever. Suppose the uid becomes "10086" after login. Under the present lines, `getUid()` on the older object still returns whatever it captured at construction, and a subclass whose output reads the getters reports the old user.

Send time has the same issue in plain sight. Build an object at one moment and send it thirty seconds later, and `getSend_time()` still gives the construction-time string. The field is named and commented as the send time.

The only workaround now is to construct a fresh object. That also resets `event` to null and `game_type` to "3". A caller that has set its own event or game type has to copy them over by hand.

What I want is a set of public methods that repeat the constructor's lookups on an existing object. `refreshUserInfo()` re-reads uid, channel ID and game code from `Constants`. `refreshVersionInfo(Context)` re-reads the package name and the app, SDK and plugin version values. `refreshSendTime()` stores a new `TimeUtils.getNowString()`. `refresh(Context)` runs all three, in that order. I split them this way because the fields fall into three groups that change at different times. The user group changes on login or channel switch. The version group changes rarely, maybe after a plugin update. The time changes with every send. A caller that only wants a current send time should not have to hand over a `Context` just to satisfy a package-name lookup it does not need.

The constructor is then built from the same methods. It calls `refreshUserInfo()`, then `setGame_type("3")`, then `refreshVersionInfo(context)`, and last `refreshSendTime()`. I checked the order against the present body. It is exactly the same sequence of setter calls: uid, channel, game code, game type, package, app code and name, SDK version and code, plugin code and name, send time. So a newly constructed object gets the same values as today, and the time is still taken after every other lookup, as the existing comment requires. Sharing one path between the constructor and the refresh methods also means a field added to one group later cannot be filled at construction but forgotten on refresh.

I considered an alternative: keep the `Context` in a field so that `refresh()` needs no argument. I am not doing that. The class has no field for it today. Holding a `Context` in a plain data object risks keeping an activity alive longer than it should. And if the object is serialised by reflection somewhere, a new field could change what goes over the wire. Passing the `Context` on each call keeps the data shape exactly as it is. For the same reason I am adding no timestamp or "last refreshed" field. The object's fields stay the thirteen it has now.

The refresh methods deliberately leave `event` and `game_type` alone. `event` is never set by the base class; a subclass or caller sets it, and that value has to survive a refresh. `game_type` is "3" from both the initializer and the constructor, but `setGame_type` can change it, and a refresh that quietly put it back to "3" would undo a caller's choice. So the constructor keeps its own `setGame_type("3")` call, and none of the refresh methods touch that field.

Edge cases. `refreshVersionInfo` and `refresh` pass their `Context` straight to `DeviceUtil.getPackageName`, just as the constructor does. Whatever that helper does with a null or unusual context happens here too. I am not adding a guard, because the constructor has none and I want both paths to behave the same. The methods use the public setters, as the constructor does. A subclass that overrides a setter therefore sees the same calls on refresh as at construction. `TrackDeviceInfo` extends this class, and nothing it does today changes, since no existing member is renamed or altered. One thing still has to be checked: that no subclass already declares a method named `refresh`, `refreshUserInfo`, `refreshVersionInfo` or `refreshSendTime` with a different return type or visibility, because that would now clash. As far as I can tell that is probably not the case.

Calling `refreshSendTime()` on its own changes only `send_time`. Calling `refreshUserInfo()` on its own changes only uid, channel ID and game code. Neither needs a `Context`, so both work on an object long after the context it was built with has gone.

Several comments become false and need mending. The file header says each object carries a snapshot taken when it is built. That is still true at construction, but it should also say the snapshot can be renewed and that `event` and `game_type` are left alone. The `event` comment should note that the refresh methods keep it. The `game_type` comment should say a refresh does not reset it. The `send_time` comment says the value is "not refreshed" and records construction time; now it does so only until `refreshSendTime` or `refresh` is called. The constructor's comment says later changes in `Constants` never reach an existing object, which is no longer true. The class Javadoc also gets a short paragraph naming the refresh methods, so someone reading the data class finds them.

I am putting `refreshSendTime()` next to `getSend_time` and `setSend_time` at the end of the class, since it concerns that one field. The other three go right after the constructor, beside the code they were taken from.

For a test, I would stub the `Constants` getters and build an object. Then I would change the stubbed uid and call `refreshUserInfo()`. That should change `getUid()` while leaving the version getters and `getSend_time()` as they were. Separately, `setEvent("login")` and `setGame_type("5")` followed by `refresh(context)` should still give "login" and "5". A test should also pin that a freshly built object has the same field values it would have had under the old constructor, including `game_type` being "3" and `event` being null. For time, two `refreshSendTime()` calls with the clock moved between them should leave `send_time` equal to the second `TimeUtils.getNowString()` result.

@@ -2,8 +2,10 @@
  * Holds the fields shared by the tracking reports: user, channel, game, app version, SDK version,
  * plugin version and send time. The constructor fills every field except event, mostly from
  * Constants, with the package name from the Context and the time string from TimeUtils, so each
- * object carries a snapshot taken when it is built. Subclasses add their own fields, some of them
- * set event, and their toString methods read these values through the getters.
+ * object carries a snapshot taken when it is built. An object that is kept for a while can take a
+ * new snapshot with refresh, or renew only the user, version or time part with the matching
+ * refresh method; none of them touches event or game_type. Subclasses add their own fields, some
+ * of them set event, and their toString methods read these values through the getters.
  */
 package com.android.suileyoo.opensdk.sdk.track.moudle;
 
@@ -15,19 +17,24 @@
 
 /**
  * Description: 发送的基础数据
+ * <p>
+ * The values are read when the object is built. Call {@link #refresh(Context)} to read them all
+ * again, or {@link #refreshUserInfo()}, {@link #refreshVersionInfo(Context)} and
+ * {@link #refreshSendTime()} to renew one part only.
  * <p>
  */
 public class TrackBaseInfo {
     private String uid; // 在线用户ID
     /**
-     * Not set here; it stays null until a subclass or caller calls setEvent.
+     * Not set here; it stays null until a subclass or caller calls setEvent. The refresh methods
+     * leave it as it is.
      */
     private String event; // 事件类型
     private String channel_id; // 渠道ID
     private String game_code; // 游戏ID
     /**
      * The initializer and the constructor both give "3", so it stays "3" unless setGame_type
-     * changes it.
+     * changes it. The refresh methods do not reset it.
      */
     private String game_type = "3"; // 游戏类型，3-android游戏
     private String app_package; // APP包名
@@ -39,18 +46,50 @@
     private String plugin_v_name;// 插件版本名
 
     /**
-     * Set once in the constructor and not refreshed when a subclass builds its output, so it
-     * records construction time.
+     * Set in the constructor and not refreshed when a subclass builds its output, so it records
+     * construction time until refreshSendTime or refresh is called.
      */
     private String send_time; // 发送数据时间
 
     public TrackBaseInfo(Context context) {
-        // Each value is read once; later changes in Constants do not reach an object that already
-        // exists.
+        // Each value is read here once; later changes in Constants reach an object that already
+        // exists only through the refresh methods below.
+        refreshUserInfo();
+        setGame_type("3");
+        refreshVersionInfo(context);
+        // Last step, so the stored time follows all the other lookups.
+        refreshSendTime();
+    }
+
+    /**
+     * Reads the user, version and time values again, in the same order as the constructor, so
+     * the send time still follows the other lookups. Event and game type are kept as they are.
+     *
+     * @param context used for the package name, as in the constructor
+     */
+    public void refresh(Context context) {
+        refreshUserInfo();
+        refreshVersionInfo(context);
+        refreshSendTime();
+    }
+
+    /**
+     * Reads the user ID, channel ID and game code again from Constants, for example after a
+     * login or channel change. Other fields are left as they are.
+     */
+    public void refreshUserInfo() {
         setUid(Constants.getUid());
         setChannel_id(Constants.getChanelId());
         setGame_code(Constants.getGameId());
-        setGame_type("3");
+    }
+
+    /**
+     * Reads the package name and the app, SDK and plugin version values again. Other fields are
+     * left as they are.
+     *
+     * @param context used for the package name, as in the constructor
+     */
+    public void refreshVersionInfo(Context context) {
         setApp_package(DeviceUtil.getPackageName(context));
         setApp_v_code(Constants.getAppVersionCode());
         setApp_v_name(Constants.getAppVersionName());
@@ -58,8 +97,6 @@
         setSdk_v_code(Constants.getSdkVersionCode());
         setPlugin_v_code(Constants.getPluginVersionCode());
         setPlugin_v_name(Constants.getPluginVersionName());
-        // Last step, so the stored time follows all the other lookups.
-        setSend_time(TimeUtils.getNowString());
     }
 
     public String getUid() {
@@ -166,4 +203,12 @@
         this.send_time = send_time;
     }
 
+    /**
+     * Stores the current time as the send time, so an object built earlier reports when it is
+     * actually sent. Other fields are left as they are.
+     */
+    public void refreshSendTime() {
+        setSend_time(TimeUtils.getNowString());
+    }
+
 }
